Opening a list through a Skip instance that has already opened another list can send values that belong to the earlier one. The extra, the "my needs data" flag and the comment-list values (original type, record id, keyboard flag, bean title) all stay behind and travel with every later list intent. A plain channel list can therefore arrive dressed as a comment list or as the user's own needs. Each list intent should carry only what its own call supplies, with empty defaults otherwise. The remembered position and channel bean should keep working as they do today.

The trouble is that Skip is a builder with memory. The list entry points write into instance fields, and intentValue then copies those fields into the extras of whatever intent is being built. Nothing puts a field back to its default, so a value supplied for one list is still there when the next list is opened. The comments on the fields say as much: the four comment values travel with later list intents, and the needs flag goes out on every later one.

Three groups of fields leak. The first is mExtra, which the channel overloads assign only when the channel is TXT with typeid ID_10, and which the two comment shortcuts assign from the type argument. The second is ismyneedsdata, which only the two-argument channel overload writes. The third is mOrginalType, mID, isShowKb and beanTitle, which getCommentListIntent stores. In every case the write is conditional on the entry point, while the read is not.

Take one instance and call skipToCommentActivity2 with id "5", type "news", originalType "news", isShowKb 1 and beanTitle "Hello". Then call skipToListActivity with an ordinary channel that is not TXT. Under the present lines the second intent still has "news" as its extra and as its original type, "5" as the record id, 1 as the keyboard flag and "Hello" as the bean title. Under the new lines it has an empty extra, null, null, 0 and null, which is what a fresh instance would send.

The pipe-separated case shows the same fault. A channel with chid X, type T, typeid I and content "A|B|C|D" leaves mExtra as "X|T|I|D" and reroutes as type B, typeid C and chid A. That rewritten extra is right for the rerouted list. But if the next call is the four-string overload, the present code hands it "X|T|I|D" too, although the caller supplied no extra at all. With the change that second list starts from "".

The needs flag is simpler. After skipToListActivity(clb, true), a later skipToListActivity(clb) on the same instance still sends true for IS_MY_NEEDSDATA. The receiving screen probably uses it to decide whether the entries belong to the user, so a stale true is misleading. Afterwards the flag is true only for a call that passes true.

How much this bites depends on how long an instance lives. The main tab screen builds a new Skip for its share list and is safe, while a list view keeps one Skip and uses it both for detail screens and for an order-detail list intent through the four-string overload. An instance kept like that is where leftovers can show up.

I want the fix to sit where the route begins, not where it ends. Clearing the fields at the end of intentValue looks tempting, but intentValue is shared by all routes, and any route that fails before reaching it would leave its values behind. Setting everything at the start makes the outcome independent of what the previous call did or whether it finished.

So one private method, startRoute, assigns type, typeid, chid, title, extra and needs flag from its arguments and puts the comment fields back to null and 0. Ordinary lists reach it through a private six-argument getListIntent, and comment lists through a private getCommentListIntent that also takes the extra and fills in the comment values after the reset. The public signatures stay exactly as they are and delegate with "" and false.

The order matters for the comment shortcuts. Today skipToCommentActivity stores the type in mExtra and then goes through the public four-string method. If I only added a reset to that public path, the comment list would lose its extra. Passing the type as an argument avoids this: it still arrives as the extra for that call and for no other. The same holds for skipToCommentActivity2, which has no more need to write mID itself, because the id goes in as an argument.

The ID_10 branch in typeTxt needs the same care, because it re-enters list routing halfway through a call. If it kept using the public overload, the freshly composed extra would be wiped and the needs flag dropped. It therefore calls the private overload with mExtra and ismyneedsdata. Java evaluates those arguments before startRoute assigns anything, so reading the fields there is safe. For the example above, the inner list still gets "X|T|I|D".

The TXT and ID_10 test is repeated in three channel overloads, and each copy only ever sets the extra and never clears it. I fold it into getChannelExtra, which returns the content for such a channel and "" for any other. It returns getContent as it stands, so a channel whose content is null passes null along just as the assignment does now. The title rules stay: chid1 "97761" still gets its suffix, and the two-argument overload still uses its fixed heading when the flag is false.

I leave mPosition and mChannelBean alone. The position is probably recorded by the index-based entry points before they hand over a channel, so resetting it at the start of a route would destroy a value meant for that very route. The channel bean is set by the channel overloads just before routing, so it has the same problem. Callers of the string overloads may also rely on the remembered channel, and the comment there says plainly that those two still come from earlier calls.

A caller that leans on the leftovers would notice a difference. Calling skipToCommentListActivity or getCommentListIntent directly after something else now yields an empty extra and a false needs flag, not inherited ones. On a fresh instance both already give those values, so I regard the inherited ones as accidents. Several comments describe the old carry-over as fact, and they have to be reworded along with the code, including the description at the top of the file.

Tests should use one instance for a sequence of calls, since a single call never shows the fault. I would pin that a channel list built after a comment list has an empty extra and cleared comment values, that a needs call with true is followed by a list with false, and that an ID_10 channel with four-part content keeps its composed extra and its flag through the reroute. One more case should check that both comment shortcuts still deliver the type as the extra.

@@ -2,9 +2,9 @@
  * Turns channel beans and content beans into Android Intents and starts the matching list or
  * detail screens. List routing runs from getListIntent to typeTxt for TXT channels, or to typeList
  * otherwise, and ends in intentValue, which copies the instance's routing fields into extras.
- * Those fields (type, typeid, chid, title, extra, position, channel bean and the comment-list
- * values) are mutable state shared between calls, so each call reuses whatever an earlier call on
- * the same instance left there. Detail routing builds each intent from its arguments: it wraps the
+ * Each list route first sets type, typeid, chid, title, extra, needs flag and the comment-list
+ * values afresh, so these belong to one call only. Position and channel bean are kept between calls
+ * on the same instance. Detail routing builds each intent from its arguments: it wraps the
  * bean in a ContentBean and adds a share-page prefix from getSharePage. Every typed builder falls
  * back to the channel id when the bean id is empty. The skip methods for detail screens cast the
  * context to Activity.
@@ -46,8 +46,8 @@
 import tsou.lib.config.TypeConstant;
 
 /**
- * The routing fields below are written by the public entry points and read by intentValue. Nothing
- * resets them, so each one carries its last value into later intents from the same instance.
+ * The routing fields below are set by startRoute when a list route begins and read by intentValue.
+ * Only mPosition and mChannelBean carry their last value into later intents from the same instance.
  */
 public class Skip {
 
@@ -62,17 +62,16 @@
 	private String mTypeID;
 	private String mTitle;
 	/**
-	 * Set only by getCommentListIntent, yet intentValue puts these four on every list intent, so
-	 * after one comment-list call they travel with later list intents too; before any such call
-	 * they are null and 0.
+	 * Filled only by getCommentListIntent, while intentValue puts these four on every list intent;
+	 * startRoute clears them, so any other list sends null and 0.
 	 */
 	private String mOrginalType;
 	private String mID;
 	private int isShowKb;
 	private String beanTitle;
 	/**
-	 * Written only by skipToListActivity(ChannelBean, boolean) and sent as IS_MY_NEEDSDATA by
-	 * every later list intent of this instance.
+	 * Sent as IS_MY_NEEDSDATA; true only for a list opened by
+	 * skipToListActivity(ChannelBean, boolean) with true.
 	 */
 	private boolean ismyneedsdata;
 
@@ -107,39 +106,32 @@
 	
 	public void skipToListActivity(ChannelBean clb) {
 		mChannelBean = clb;
-		// Only TXT channels with typeid ID_10 store their content as the pipe-separated extra that
-		// typeTxt later splits; other channels leave mExtra as an earlier call set it.
-		if (TypeConstant.TXT.equals(clb.getType()) && TypeConstant.ID_10.equals(clb.getTypeid())) {
-			mExtra = clb.getContent();
-		}
+		String title = clb.getTitle();
 		// Channels whose getChid1 equals this value get 特产 appended to the title; all others keep
 		// their own title.
 		if ("97761".equals(clb.getChid1())) {
-			skipToListActivity(clb.getType(), clb.getTypeid(), clb.getChid(), clb.getTitle()+"特产");
-		}else {
-			skipToListActivity(clb.getType(), clb.getTypeid(), clb.getChid(), clb.getTitle());
-		}
+			title = title + "特产";
+		}
+		mContext.startActivity(getListIntent(clb.getType(), clb.getTypeid(), clb.getChid(), title,
+				getChannelExtra(clb), false));
 	}
 
 	public void skipToListActivity(ChannelBean clb, boolean ismyneedsdata) {
 		mChannelBean = clb;
-		if (TypeConstant.TXT.equals(clb.getType()) && TypeConstant.ID_10.equals(clb.getTypeid())) {
-			mExtra = clb.getContent();
-		}
-		this.ismyneedsdata = ismyneedsdata;
 		// When ismyneedsdata is false the list uses this fixed heading instead of the channel
-		// title; the flag also stays in the field and goes out as IS_MY_NEEDSDATA.
+		// title; the flag also goes out as IS_MY_NEEDSDATA, on this list only.
 		String title = "厨友作品";
 		if (ismyneedsdata) {
 			title = clb.getTitle();
 		}
-		skipToListActivity(clb.getType(), clb.getTypeid(), clb.getChid(), title);
+		mContext.startActivity(getListIntent(clb.getType(), clb.getTypeid(), clb.getChid(), title,
+				getChannelExtra(clb), ismyneedsdata));
 	}
 	
 
 	public void skipToListActivity(String type, String typeId, String chid,String title) {
-		// No extra is passed along here, so a direct call reuses the mExtra, position and channel
-		// bean left by earlier calls.
+		// No extra is passed along here, so the route starts with an empty one; only position and
+		// channel bean still come from earlier calls.
 		mContext.startActivity(getListIntent( type,  typeId,  chid, title));
 	}
 
@@ -179,10 +171,19 @@
 	
 	public Intent getListIntent(ChannelBean clb) {
 		mChannelBean = clb;
+		return getListIntent(clb.getType(), clb.getTypeid(), clb.getChid(), clb.getTitle(),
+				getChannelExtra(clb), false);
+	}
+	
+	/**
+	 * Only TXT channels with typeid ID_10 store their content as the pipe-separated extra that
+	 * typeTxt later splits; all other channels have an empty extra.
+	 */
+	private String getChannelExtra(ChannelBean clb) {
 		if (TypeConstant.TXT.equals(clb.getType()) && TypeConstant.ID_10.equals(clb.getTypeid())) {
-			mExtra = clb.getContent();
-		}
-		return getListIntent(clb.getType(), clb.getTypeid(), clb.getChid(), clb.getTitle());
+			return clb.getContent();
+		}
+		return "";
 	}
 	
 	/**
@@ -191,24 +192,40 @@
 	private String[] ProListSonTjParams = new String[] { "", "top", "new", "hot" };
 	
 	public Intent getListIntent(String type, String typeId, String chid, String title) {
-		// These four overwrite the routing fields before the branch, so typeTxt, typeList and
-		// intentValue all read them; mExtra, position and the comment fields are left as they
-		// were.
+		return getListIntent(type, typeId, chid, title, "", false);
+	}
+	
+	private Intent getListIntent(String type, String typeId, String chid, String title, String extra, boolean ismyneedsdata) {
+		startRoute(type, typeId, chid, title, extra, ismyneedsdata);
+		return TypeConstant.TXT.equals(type) ? typeTxt(title) : typeList();
+	}
+	
+	/**
+	 * Sets the routing fields for one list and clears the comment-list values, so nothing but
+	 * mPosition and mChannelBean is taken over from an earlier call.
+	 */
+	private void startRoute(String type, String typeId, String chid, String title, String extra, boolean ismyneedsdata) {
 		mTypeID = typeId;
 		mType = type;
 		mChid = chid;
 		mTitle = title;
-		return TypeConstant.TXT.equals(type) ? typeTxt(title) : typeList();
+		mExtra = extra;
+		this.ismyneedsdata = ismyneedsdata;
+		mOrginalType = null;
+		mID = null;
+		isShowKb = 0;
+		beanTitle = null;
 	}
 	
 	
 	public Intent getCommentListIntent(String id,String type , String typeId ,String chid ,String title,String orginalType,int isShowKb,String beanTitle) {
+		return getCommentListIntent(id, type, typeId, chid, title, orginalType, isShowKb, beanTitle, "");
+	}
+	
+	private Intent getCommentListIntent(String id,String type , String typeId ,String chid ,String title,String orginalType,int isShowKb,String beanTitle,String extra) {
+		startRoute(type, typeId, chid, title, extra, false);
 		// Stores the comment-list values that intentValue sends as mOrginalType, mId, isShowKb and
-		// beanTitle; they stay set for later list intents.
-		mTypeID = typeId;
-		mType = type;
-		mChid = chid;
-		mTitle = title;
+		// beanTitle; the next route clears them again.
 		mOrginalType = orginalType;
 		mID = id;
 		this.isShowKb = isShowKb;
@@ -289,7 +306,8 @@
 				// With mExtra "A|B|C|D" and current chid X, type T and typeid I, mExtra becomes
 				// "X|T|I|D" and routing restarts as type B, typeid C, chid A. The nested call ends
 				// in its own intentValue, so this branch returns before the one below.
-				return getListIntent(exts[1], exts[2], exts[0], mTitle);
+				// The new extra and the needs flag are handed on, since the nested route sets both.
+				return getListIntent(exts[1], exts[2], exts[0], mTitle, mExtra, ismyneedsdata);
 			} else {
 				// Content of another form opens the channel's own page, as other TXT typeids do.
 				AppShareData.contentSign = TypeConstant.TXT;
@@ -726,10 +744,9 @@
 	 * @param type
 	 */
 	public void skipToCommentActivity(String id, String type, String title) {
-		// The original type travels in mExtra, and the record id is passed as the channel id with
-		// type COMMENT and typeid ID_1; mExtra stays set for later calls on this instance.
-		mExtra = type;
-		skipToListActivity(TypeConstant.COMMENT, TypeConstant.ID_1, id, title);
+		// The original type travels as the extra of this list only, and the record id is passed as
+		// the channel id with type COMMENT and typeid ID_1.
+		mContext.startActivity(getListIntent(TypeConstant.COMMENT, TypeConstant.ID_1, id, title, type, false));
 	}
 	
 	
@@ -739,11 +756,8 @@
 	 * @param type
 	 */
 	public void skipToCommentActivity2(String id, String type, String title,String originalType, int isShowKb,String beanTitle) {
-		 mExtra = type;
-		// The id is sent as both record id and channel id, and the comment fields it stores
-		// persist into later list intents.
-		mID = id;
-		skipToCommentListActivity(id,TypeConstant.COMMENT,TypeConstant.ID_1,id,title,originalType,isShowKb,beanTitle);
+		// The id is sent as both record id and channel id, and the type as the extra.
+		mContext.startActivity(getCommentListIntent(id,TypeConstant.COMMENT,TypeConstant.ID_1,id,title,originalType,isShowKb,beanTitle,type));
 	}
 
 
